The wallpaper tests only check the picture itself on the set-as path. Share only checks that it hands over a content URI. A plain download only checks that a file exists. Sharing a wallpaper that was never downloaded is not covered at all. The tests would still pass if share or download handed on or saved the red thumbnail, or an unreadable file. They would also pass if share stopped working before a download. I want every way the wallpaper leaves the dialog (set as, share, download) to be checked for the full green picture, including the share-first case. The comment that cites fixed line numbers should also stop doing that.

The set-as test opens the dialog and presses the wallpaper button. It unwraps the chooser, checks the ATTACH_DATA action, the image/jpeg type and the content scheme, and decodes what the content resolver serves. It asserts a width of 64 and a green centre within a JPEG tolerance, with green within 8 of 0x7D and red below 0x40. That decode-and-check block is the only place where the test suite looks at the bytes that leave the dialog. The share test checks only that EXTRA_STREAM has the "content" scheme. The downloaded file on disk is only checked with isFile, never opened.

That leaves real holes. A share that handed over a URI to the thumbnail, or to a file the FileProvider could not open, would pass. A download that wrote the red thumbnail, or a truncated stream, into Photo0.jpg would also pass, because isFile and the disabled download button say nothing about content. The set-as test also checks the picture only through the URI, never in the saved file that the URI points at.

Share is also covered only after an explicit download. The file header describes share and edit as reusing an existing download. So there must be some path when no download exists yet, and no test exercises it. Pressing share on a fresh dialog is the most natural thing a user does, so it deserves its own test.

I want one definition of "this is the full wallpaper" that every path uses. I will lift the decode check into a static helper, assertTheWallpaper(Bitmap), next to centreColour. It first asserts that the bitmap is not null, because BitmapFactory returns null for undecodable data. Then it asserts the 64 width and the same green/red tolerance at (32, 32). The tolerance comment moves with it. The null check needs a new static import of assertNotNull. Without it, a bad file would surface as a NullPointerException rather than a clear assertion failure.

A second helper, readThrough(dialog, uri), asserts the "content" scheme. It then opens the URI through dialog.activity's content resolver inside try-with-resources, like the current block, and returns the decoded bitmap. Since it asserts the scheme itself, the share test's scheme assertion becomes part of readThrough rather than being dropped. The set-as test's explicit scheme line also folds into it. Both checks still happen, just in one place, and now the share URI is also read.

A third helper, savedFile(dialog), builds the same path both tests spell out today: AccessoryLists.getSaveFolder(dialog.activity) + "Photo0.jpg". The new tests need that path too. Writing it out four times invites a typo in one place that would quietly point a test at the wrong file.

I considered a different route: one parameterised test over the three buttons. The flows differ too much for that to read well. Set-as and share go through a chooser whose inner intent carries the image in different places (getData versus EXTRA_STREAM). Download starts nothing at all, and share-after-download has the modification-time trick. Separate tests sharing small helpers keep each flow's expectations explicit.

The set-as test keeps all its current assertions. The URI content goes through readThrough and assertTheWallpaper. After assertTrue(file.isFile()), it also decodes the file directly with BitmapFactory.decodeFile. This pins down that the file served to the other app and the file in the save folder are the same picture, not merely that both exist.

The reuse test gains a content check on the downloaded file right after the download wait. The share assertion becomes assertTheWallpaper(readThrough(...)) on EXTRA_STREAM. The comment about pushing the time back 60 s currently cites "the equality checks at 210 and 219". Those numbers go stale with any change to the file, and they certainly do once helpers are inserted above. I will reword it to "the equality checks after share and after edit".

The first new test presses only the download button on a fresh dialog. It asserts the file was absent, waits on the same condition the reuse test uses (file.isFile() and the loader not visible), and asserts the download button is disabled. It decodes the file into assertTheWallpaper. It also asserts that peekNextStartedActivity on dialog.activity is null, because downloading on its own must not hand the image to another app. That expectation is consistent with the current reuse test. There, getNextStartedActivity right after the share click returns the share chooser, which could not happen if the download had queued an intent of its own.

The second new test presses share on a fresh dialog with no file in the save folder. It mirrors the set-as flow: wait until peekNextStartedActivity is non-null, take the chooser, and unwrap EXTRA_INTENT. Then it asserts ACTION_SEND, reads EXTRA_STREAM through readThrough into assertTheWallpaper, and asserts that Photo0.jpg now exists and that the download button is disabled. Given the header's wording about reusing an existing download, share probably saves the picture first when none exists. That still has to be checked against the dialog's behaviour, and this test is what makes it explicit.

Take an example. The server's full image is a 64-pixel-wide green #2E7D32 placeholder, and the thumbnail is red #C62828. Suppose share's URI served the thumbnail. Today the share test sees scheme "content" and passes. With the new lines, readThrough decodes it, the centre pixel's red is about 0xC6, which is not below 0x40, and assertTheWallpaper fails. Suppose instead the download wrote zero bytes. Today the reuse test sees isFile true and passes. With the new lines, decodeFile returns null and assertNotNull fails at once.

For the correct image, the centre pixel after JPEG might come back near green 0x7C and red 0x2F. The difference from 0x7D is 1, under 8, and red is under 0x40, so every path passes exactly as the set-as test does now. The existing tests keep every assertion they had, and only gain reads of the content. The tear-down and set-up already clear FileProvider's cache and the promo list per test, so the two new tests need no extra state handling. Each starts from openFirstWallpaper, which already waits for the promo list, the thumbnail and the full image.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppTestSupport.drawn;
@@ -95,6 +96,37 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Checks that a decoded image is the full wallpaper (Wallpaper/Xmas's green placeholder) and not
+     * the red thumbnail or an undecodable file.
+     */
+    static void assertTheWallpaper(Bitmap image) {
+        // BitmapFactory gives null for data it cannot decode, such as an empty or cut-off file.
+        assertNotNull(image);
+        assertEquals(64, image.getWidth());
+        int pixel = image.getPixel(32, 32);
+        // JPEG compression shifts colours, so the pixel is checked within a tolerance: green
+        // within 8 of 0x7D and red below 0x40.
+        assertTrue(Math.abs(Color.green(pixel) - 0x7D) < 8 && Color.red(pixel) < 0x40);
+    }
+
+    /**
+     * Decodes what a content URI handed to another app serves. Reading through the content resolver
+     * exercises the FileProvider roots that set-up cleared and shareStorage placed under external
+     * storage.
+     */
+    static Bitmap readThrough(WallpaperDialog dialog, Uri uri) throws Exception {
+        assertEquals("content", uri.getScheme());
+        try (InputStream in = dialog.activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The file the first wallpaper is saved to. */
+    static File savedFile(WallpaperDialog dialog) {
+        return new File(AccessoryLists.getSaveFolder(dialog.activity) + "Photo0.jpg");
+    }
+
     /** Home with the wallpaper key stored -> wallpapers grid -> the first wallpaper's dialog with its image. */
     static WallpaperDialog openFirstWallpaper(String shot) throws Exception {
         online();
@@ -131,7 +163,7 @@
     public void homeOpensTheWallpapersAndSetAsWallpaperHandsTheDownloadedImageOn() throws Exception {
         WallpaperDialog dialog = openFirstWallpaper("wallpaper_grid");
         screenshot(dialog.getWindow().getDecorView(), "wallpaper_dialog");
-        File file = new File(AccessoryLists.getSaveFolder(dialog.activity) + "Photo0.jpg");
+        File file = savedFile(dialog);
         // The file must be absent beforehand, so that its existence at the end proves this click
         // created it.
         assertFalse(file.exists());
@@ -146,18 +178,10 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("image/jpeg", setAs.getType());
         Uri uri = setAs.getData();
-        assertEquals("content", uri.getScheme());
-        // Reading through the content resolver exercises the FileProvider roots that set-up
-        // cleared and shareStorage placed under external storage.
-        try (InputStream in = dialog.activity.getContentResolver().openInputStream(uri)) {
-            Bitmap image = BitmapFactory.decodeStream(in);
-            assertEquals(64, image.getWidth());
-            int pixel = image.getPixel(32, 32);
-            // JPEG compression shifts colours, so the pixel is checked within a tolerance: green
-            // within 8 of 0x7D and red below 0x40.
-            assertTrue(Math.abs(Color.green(pixel) - 0x7D) < 8 && Color.red(pixel) < 0x40);
-        }
+        assertTheWallpaper(readThrough(dialog, uri));
         assertTrue(file.isFile());
+        // The saved file itself holds the same full picture the URI served.
+        assertTheWallpaper(BitmapFactory.decodeFile(file.getPath()));
         // Once the file is saved, the download button stays disabled.
         assertFalse(dialog.downloadButton.isEnabled());
     }
@@ -165,20 +189,22 @@
     @Test
     public void aDownloadedWallpaperIsReusedToShareAndEdit() throws Exception {
         WallpaperDialog dialog = openFirstWallpaper(null);
-        File file = new File(AccessoryLists.getSaveFolder(dialog.activity) + "Photo0.jpg");
+        File file = savedFile(dialog);
         dialog.downloadButton.performClick();
         waitFor("the download", () -> file.isFile() && dialog.loader.getVisibility() != View.VISIBLE);
         assertFalse(dialog.downloadButton.isEnabled());
+        assertTheWallpaper(BitmapFactory.decodeFile(file.getPath()));
         long saved = file.lastModified();
         // The modification time is pushed back 60 s, so any rewrite by share or edit would change
-        // it, and the equality checks at 210 and 219 would fail.
+        // it, and the equality checks after share and after edit would fail.
         file.setLastModified(saved - 60000);
 
         dialog.shareButton.performClick();
         Intent chooser = shadowOf(dialog.activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // The shared URI serves the downloaded picture, not the thumbnail.
+        assertTheWallpaper(readThrough(dialog, (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
         assertEquals(saved - 60000, file.lastModified());
 
         // Edit before the promo list is there: the button waits for the list, then the editor's promo opens
@@ -192,4 +218,38 @@
         assertTrue(dialog.editButton.isEnabled());
         assertEquals(saved - 60000, file.lastModified());
     }
+
+    @Test
+    public void aDownloadWritesTheFullWallpaperToTheSaveFolder() throws Exception {
+        WallpaperDialog dialog = openFirstWallpaper(null);
+        File file = savedFile(dialog);
+        assertFalse(file.exists());
+
+        dialog.downloadButton.performClick();
+        waitFor("the download", () -> file.isFile() && dialog.loader.getVisibility() != View.VISIBLE);
+        assertFalse(dialog.downloadButton.isEnabled());
+        // The file holds the full picture, not the thumbnail or a cut-off stream.
+        assertTheWallpaper(BitmapFactory.decodeFile(file.getPath()));
+        // Downloading alone hands the image to no other app.
+        assertEquals(null, shadowOf(dialog.activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shareWithoutADownloadSavesTheWallpaperAndHandsItOn() throws Exception {
+        WallpaperDialog dialog = openFirstWallpaper(null);
+        File file = savedFile(dialog);
+        // Nothing is saved yet, so share has no download to reuse.
+        assertFalse(file.exists());
+
+        dialog.shareButton.performClick();
+        waitFor("the download", () -> shadowOf(dialog.activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(dialog.activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTheWallpaper(readThrough(dialog, (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertTrue(file.isFile());
+        assertTheWallpaper(BitmapFactory.decodeFile(file.getPath()));
+        // Once the file is saved, the download button stays disabled.
+        assertFalse(dialog.downloadButton.isEnabled());
+    }
 }
